When a row reaches ContentMultiTypeAdapter with a view type that no provider draws, or with data of the wrong class for its type, the page crashes with an error that does not say which row is at fault. Whoever builds the rows then has to guess.

Such a row should still fail, but with an IllegalStateException that gives the row's index and view type. It should also say which types are supported, or which data class was needed. A wrong data class must keep the original cast error as its cause. Correct rows and padding rows without data must behave as they do now.

The adapter trusts two things about every row: that its itemType has a provider, and that its payload is the class this provider reads. Both are decided where the rows are built, and the compiler checks neither. The comment on getViewType states the first rule, but the function simply returns item.itemType, so a broken rule is only noticed later, by code that knows nothing about the row.

Take a row at index 3 whose itemType is 99, a number with no provider. Today getViewType returns 99 and the adapter library goes on to look for a layout. It probably finds none and fails while inflating, with a message about a missing resource. Neither the 99 nor the index 3 is likely to appear there in a useful form. With the check in place, the same row fails inside getViewType with "Row 3 has view type 99, which no provider draws; registered types are" followed by the list of registered numbers.

The payload has the same weakness. Each provider calls getData with a type argument, PageItem or ModuleVod, and that call probably does an unchecked cast inside. A row of TYPE_TITLE at index 5 that carries a ModuleVod therefore ends in a bare ClassCastException in convert. That exception names the two classes, but not the row or its view type. Under the new lines it becomes an IllegalStateException reading "Row 5 of view type", then the number of TYPE_TITLE, then "carries data that is not a PageItem". The ClassCastException stays attached as the cause, because its message is the one that names the class actually carried.

I considered hiding a bad row instead, since the picture and film providers already turn a null payload into an invisible cell. That would be wrong here. Null data is a deliberate padding cell, while a wrong type or class is a programming mistake in the row building. Drawing it as a gap would hide the mistake and leave a hole in the page that nobody can explain. The row fails today as well, so I keep the failure and only make it readable.

For the set of supported types I ask mProviderDelegate for its registered providers rather than keeping a second list of constants in the adapter. A separate list would have to be updated whenever registerItemProvider gains a provider, and forgetting it would reject a valid row. Reading the delegate means the check and the registration cannot drift apart. The delegate is filled by finishInitialize when the adapter is constructed, so it should be complete before any row is asked for its type.

The span lookup needs attention too. It passes item.itemType straight to HomeContentItemHelper.spanOf, and a grid normally asks for span sizes before it creates the view. What spanOf does with an unknown type still has to be checked, but if it throws, its error would appear first and the new message would never be seen. Passing the result of getViewType to spanOf makes both paths report the same failure. For a registered type getViewType returns the same number as before, so the share of SPAN_COUNT scaled to the manager's spanCount comes out unchanged.

The index in the message has to be useful to the person who built the list. In getViewType I find it by identity in the adapter's data, so it does not count headers and two equal rows are not confused. That search runs only when the check has already failed, so normal scrolling pays for one key lookup and nothing more. In the providers I use the position that convert receives, which the library probably also gives without headers; this is worth confirming on a page that has one.

The try block in each provider covers only the getData call. If it wrapped the whole of convert, a ClassCastException from a view lookup, such as a layout whose poster is not an ImageView, would be reported as wrong row data, which would mislead. Padding rows are unaffected: a null payload casts without error, so the picture and film providers still reach their visibility line with null, and the title provider still sets its text from a null item.

The one difference for code around the adapter is the exception class in the failing cases. HomeContentFragment builds the adapter with no arguments, and that still works because the constructor does not change. It is unlikely that anything catches a ClassCastException from drawing a row, so I accept that change of type.

Tests should pin down an unregistered type, asserting that the message holds the index, the type and the registered types, both through getViewType and through the span lookup of an attached grid. A second case should give the title, picture and film providers a payload of the wrong class, and check the message and that the cause is a ClassCastException. A third should bind a null payload in each provider and confirm that nothing is thrown.

@@ -40,9 +40,21 @@
     }
 
     /**
-     * The stored type picks the provider, so it must be one of the types registered below.
+     * The stored type picks the provider, so it must be one of the types registered below. Any
+     * other type fails here, where the row is still known, and not later in the layout lookup.
      */
-    override fun getViewType(item: MultiTypeItem): Int = item.itemType
+    override fun getViewType(item: MultiTypeItem): Int {
+        val type = item.itemType
+        // The delegate holds what registerItemProvider registered, so there is no second list of
+        // types to keep up to date.
+        val providers = mProviderDelegate.itemProviders
+        check(providers.indexOfKey(type) >= 0) {
+            val row = data.indexOfFirst { it === item }
+            val registered = (0 until providers.size()).map { providers.keyAt(it) }
+            "Row $row has view type $type, which no provider draws; registered types are $registered"
+        }
+        return type
+    }
 
     override fun registerItemProvider() {
         // All five picture sizes use the same provider class with a different view type and
@@ -68,7 +80,9 @@
                     // Scales the type's share of 12 spans to the grid. For example, TYPE_THIRD has
                     // 12 / 3 = 4 spans, so on a 6-span grid it gets 4 * 6 / 12 = 2. TYPE_QUARTER
                     // has 3 spans, which gives 3 * 6 / 12 = 1 after integer division.
-                    return HomeContentItemHelper.spanOf(item.itemType) * manager.spanCount / HomeContentItemHelper.SPAN_COUNT
+                    // The grid may ask for spans before it creates the view, so the type goes
+                    // through getViewType here too and an unknown one gets the same message.
+                    return HomeContentItemHelper.spanOf(getViewType(item)) * manager.spanCount / HomeContentItemHelper.SPAN_COUNT
                 }
             }
         }
@@ -82,8 +96,13 @@
 
         override fun convert(helper: BaseViewHolder, data: MultiTypeItem?, position: Int) {
             // Padding rows added by HomeContentItemHelper carry null data and stay in the grid as
-            // invisible cells, so the row keeps its width.
-            val item = data?.getData<PageItem?>()
+            // invisible cells, so the row keeps its width. Data of another class is a mistake in
+            // the row and fails.
+            val item = try {
+                data?.getData<PageItem?>()
+            } catch (e: ClassCastException) {
+                throw wrongRowData(position, viewType(), PageItem::class.java, e)
+            }
             // Visibility is set both ways because views are reused: a padding cell must hide, and
             // a real item must show again.
             helper.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
@@ -105,7 +124,11 @@
         override fun layout(): Int = R.layout.item_home_newer
 
         override fun convert(helper: BaseViewHolder, data: MultiTypeItem?, position: Int) {
-            val vod = data?.getData<ModuleVod?>()
+            val vod = try {
+                data?.getData<ModuleVod?>()
+            } catch (e: ClassCastException) {
+                throw wrongRowData(position, viewType(), ModuleVod::class.java, e)
+            }
             helper.itemView.visibility = if (vod == null) View.INVISIBLE else View.VISIBLE
             vod ?: return
             val image = helper.getView<ImageView>(R.id.iv_home_newer_container)
@@ -133,9 +156,23 @@
         override fun layout(): Int = R.layout.item_home_title
 
         override fun convert(helper: BaseViewHolder, data: MultiTypeItem?, position: Int) {
-            val item = data?.getData<PageItem?>()
+            val item = try {
+                data?.getData<PageItem?>()
+            } catch (e: ClassCastException) {
+                throw wrongRowData(position, viewType(), PageItem::class.java, e)
+            }
             // Unlike the other providers, this one does not hide its row when data is null.
             helper.setText(R.id.tv_home_tab_channel, StringUtils.emptyString(item?.name))
         }
     }
+
+    private companion object {
+        /**
+         * The failure for a row whose data is not of the class its provider draws. It names the
+         * row, its view type and the class needed. The cast error stays attached as the cause,
+         * since its message names the class the row really carries.
+         */
+        fun wrongRowData(position: Int, type: Int, needed: Class<*>, cause: ClassCastException): IllegalStateException =
+            IllegalStateException("Row $position of view type $type carries data that is not a ${needed.simpleName}", cause)
+    }
 }
